The example game activity starts a fresh login every time `onCreate` runs. A rotation or any other configuration change that recreates the activity therefore sends an already logged-in player through the login flow again. A comment in the code admits this. A real game would not behave that way, so the example teaches the wrong pattern.

The activity should remember the outcome of the last login across recreation and ask for a login only when nobody is logged in. A logout or a failed login should still lead to a new login the next time the activity is created. A first launch must behave exactly as it does today.

Right now `onCreate` does three things in a fixed order after the superclass call. It calls `init` with an anonymous `CHPlatformListener`, reports `onCreate`, and calls `login()` with no condition. The comment above that call says a recreated activity asks again. The listener only writes results to the log. It keeps no state, so the activity has no memory of whether anyone is logged in. The cause is simple: the login result is never stored anywhere that outlives the activity instance.

The natural home for that state is the instance state bundle. The platform already gives `onCreate` a `savedInstanceState`, and the file ignores it apart from passing it to the superclass. I want two fields on the activity: a `loggedIn` boolean and a `loggedInUser` string kept for logging. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back before the platform is initialised.

The listener becomes the single place that updates the fields. `onLoginResult` sets `loggedIn` to `result.success` and stores the user name only on success. `onLogout` clears both. The anonymous class reaches the outer fields directly, so no extra plumbing is needed. I convert the name with `String.valueOf(result.sdkUserName)` rather than assigning it directly. The current code only ever uses `sdkUserName` inside string concatenation, so converting it keeps the field a plain string whatever its declared type.

I considered another approach: keep a "login pending" flag as well, and skip the login on recreation while a request is still in flight. That would avoid a duplicate prompt if the player rotates mid-login. But the SDK may drop the outstanding request when the old activity is destroyed, and the example would then wait forever for a result that never comes. A second login in that narrow window is the safer failure. So I only remember completed, successful logins.

I also considered a static field instead of the bundle. A static would survive recreation, but it would leak state between separate launches inside one process. It would also make the example harder to follow in a Robolectric run, where several activities are built in one JVM. The bundle is scoped to exactly the activity that is being recreated, which is the case the task targets.

The order inside `onCreate` matters. The fields are restored before `init` installs the new listener. A result that arrives through the listener after that point then overwrites the restored values rather than being overwritten by them. `onCreate` for the platform is still reported before any login. The `login()` call just sits inside a check on `loggedIn`. When the check passes, the activity logs that the login was restored and names the user, so a reader of the log can tell why no login happened.

There is one real edge case. If the process dies while backgrounded, Android hands the saved bundle to the new process. The activity will then believe the player is logged in even though the SDK singleton was rebuilt from scratch. I expect the SDK probably keeps its own session and can recover from it, but that still has to be checked. For an example activity I accept the tradeoff. Any explicit logout arrives through `onLogout` and clears the flag, so the next creation logs in again.

Take a fresh start first. `setup()` creates the activity with a null bundle, so `loggedIn` is false and `loggedInUser` is null. `login()` runs exactly as today. This is also what the existing Robolectric example run does, so its behaviour is unchanged.

Now take a rotation after a successful login as `player1`. Today the recreated activity calls `login()` again. With the change, the saved bundle holds true and `player1`, the check skips the login, and the log shows `login restored player1`. If the previous login failed, the bundle holds false and null and the new activity logs in again. After a logout followed by a rotation, the flag is again false and a login is requested.

Several comments must change with the code. The file header says `onCreate` "then asks for a login", which is no longer unconditional, so I rewrite it to mention the saved state. The comment above `login()` claimed a recreated activity always asks again, so I replace it. The class doc already says "logs in once", which is now closer to the truth. A useful test would build the activity, feed a successful `LoginResult` to the listener, recreate it through Robolectric's controller, and check that `login()` is not called a second time. A counterpart test would do the same with a logout between the two and expect the call.

@@ -1,8 +1,9 @@
 /*
  * Shows what a game does with the library. In onCreate it gives CHPlatform a listener that logs
- * login, pay and logout results, reports onCreate, and then asks for a login. Each later lifecycle
- * callback, activity result, new intent and permission answer is passed to the same singleton
- * after the superclass call.
+ * login, pay and logout results, reports onCreate, and then asks for a login unless the saved
+ * instance state shows the player is still logged in. Each later lifecycle callback, activity
+ * result, new intent and permission answer is passed to the same singleton after the superclass
+ * call. The login state is written to the instance state so a recreated activity keeps it.
  */
 package com.ixdevel.mwsdk.example;
 
@@ -21,9 +22,22 @@
 
     private static final String TAG = "Game";
 
+    // Keys under which the login state survives activity recreation.
+    private static final String KEY_LOGGED_IN = "game.loggedIn";
+    private static final String KEY_LOGGED_IN_USER = "game.loggedInUser";
+
+    // Set by the listener on a successful login and cleared on failure or logout.
+    private boolean loggedIn;
+    private String loggedInUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before init so a result arriving through the new listener wins over the bundle.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            loggedInUser = savedInstanceState.getString(KEY_LOGGED_IN_USER);
+        }
         // init comes first so the listener is in place before the login() call below reports
         // through it.
         CHPlatform.getInstance().init(this, new CHPlatformListener() {
@@ -33,6 +47,9 @@
                 // failure code and message.
                 Log.i(TAG, "login " + (result.success ? result.sdkUserName + " " + result.extensionJson
                         : "failed " + result.code + " " + result.msg));
+                // Remember the outcome so a recreated activity does not ask again after a success.
+                loggedIn = result.success;
+                loggedInUser = result.success ? String.valueOf(result.sdkUserName) : null;
             }
 
             @Override
@@ -44,11 +61,18 @@
             @Override
             public void onLogout() {
                 Log.i(TAG, "logout");
+                loggedIn = false;
+                loggedInUser = null;
             }
         });
         CHPlatform.getInstance().onCreate(this);
-        // Login runs on every onCreate, so a recreated activity asks again.
-        CHPlatform.getInstance().login();
+        // Login runs only when no successful login was carried over in the saved state, so a
+        // recreated activity keeps its player, while a failed login or a logout asks again.
+        if (loggedIn) {
+            Log.i(TAG, "login restored " + loggedInUser);
+        } else {
+            CHPlatform.getInstance().login();
+        }
     }
 
     @Override
@@ -70,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_LOGGED_IN_USER, loggedInUser);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on unfiltered, together with this activity and its codes.
